The mail reading screen builds several of its pieces from copied code. The translate icon, the star image and the tag row are each set up in two places, and the tap handling for the sender, receiver, cc and bcc rows is written out four times. A change to an icon, a tint or the contact handling must be repeated in every copy, and a missed copy makes the screen look or behave differently depending on which path ran last. Each piece should be defined once, with no change to what the user sees or can tap.

The screen has two moments at which it draws the same things. The first is when it opens or receives a mail, through initViews and showInboxInfo. The second is when the presenter later asks for an update, through setSelectAll, setRefreshing and showMails. Three pieces are drawn at both moments, and each has its own copy of the drawing code. Nothing is wrong on screen today, because the copies agree, but only careful maintenance keeps them that way.

The translate icon is the clearest case. initViews loads icon_fanyi, sets its bounds from the intrinsic size, tints it with text_3 and puts it above the text of textTranslateTv. The comment in setSelectAll says outright that it is the same icon setup as in initViews, with text_active when selectAll is true and text_3 otherwise. The opening state is therefore exactly the false case of a method that already exists, so initViews can call setSelectAll(false) and drop its own copy.

Some knowledge lives only in the copy I want to remove. The comment in initViews explains that setCompoundDrawablesRelative relies on the drawable's own bounds, and that the icon would have zero size without setBounds. That fact is easy to lose, and the setBounds call looks redundant without it. I move the explanation next to the setBounds call in setSelectAll. I also reword the leading comment there, because its reference to a setup in initViews would become false.

The star follows the same pattern. showInboxInfo makes mailStarTarget visible and chooses between ico_collect_sel and ico_collect_un from starFlag, while setRefreshing makes the same choice from its starred parameter. I keep the visibility assignment in showInboxInfo, since setRefreshing does not touch visibility and should not start to. Only the image choice goes to setRefreshing. The name setRefreshing does not suggest a star, so a short comment there should say that showInboxInfo depends on it too.

The values stay the same for the star. With starFlag true, the present lines set VISIBLE and then ico_collect_sel. The new lines set VISIBLE and then call setRefreshing(true), which also selects ico_collect_sel. With starFlag false, both versions end at ico_collect_un. The order of the two steps is kept as well, although both happen within the same call and the user could hardly see a difference.

The tag row needs slightly more thought. showInboxInfo and showMails each create an anonymous TagAdapter whose getView returns createTagView(item, context), and each treats a null list as empty. The only real difference is the input. showInboxInfo has tagList from the bean and passes it straight to a TagAdapter of EmailTagVO, whereas showMails receives a List<*>? and has to cast every element first.

I could let showInboxInfo call showMails directly, as I do with the other two methods. That would work for ordinary data, but it would turn a typed list into an untyped one and then cast each element back for no benefit. A small private method, bindTags, that takes List<EmailTagVO>? fits both callers better. showMails keeps its cast as its own concern, and the adapter is written once behind a typed parameter.

Tag behaviour can be checked with two inputs. If tagList is null, the present code in showInboxInfo builds an adapter over emptyList(), and bindTags(null) does the same. If showMails receives a list that holds one EmailTagVO and one String, the cast throws ClassCastException before the adapter on mailLabel is replaced. In the new form the map call is the argument to bindTags, so it is evaluated first, and the exception still comes before any change to the row.

The contact rows are the largest block of repetition. senderLayout, receiverLayout, ccLayout and bccLayout each receive a listener whose body reads the item at the tapped position, casts it safely to EmailContactInfoVO and passes it to showContactCard. The comment above them says that the four rows share one handler, yet the code holds four handlers that merely look alike. Someone who changes one of them would have to notice the other three.

I prefer a listOf over the four layouts with a forEach that sets the listener. Declaring a single AdapterView.OnItemClickListener value would also work, but it needs an import and an explicit listener type, while the loop keeps the existing setOnItemClickListener lambda form. Each row still gets its own listener object, and the presenter is still looked up at tap time rather than at setup time. That matters if mPresenter is ever null when a tap arrives, because the safe call then still does nothing.

For an example, take a tap on position 2 in ccLayout. Today the cc copy calls getItemAtPosition(2) on its parent and hands the contact to showContactCard. In the loop, parent is still the view that was tapped, so the same item is read and the same call follows. If the item were null or of another type, the safe cast would give null in both versions, and showContactCard would receive null just as it does now.

The position of the icon setup within initViews also deserves a check. The present block runs after setupClickListeners and before loadMailAndMarkRead(false), and the call to setSelectAll(false) takes the same place. If the presenter asks for the active tint during loading, its call therefore still comes later and wins. Moving the default after the load could overwrite a state that the presenter had already set, so the order must not change.

There are other repeated shapes nearby, such as the cast of mPresenter at each click and the visibility expressions in showInboxInfo. I leave them alone. They are one-line idioms rather than duplicated pieces of the screen, and folding them in would touch many more lines without serving this goal. The public methods keep their names and parameters. The download listener proxy calls only the download callbacks, and the members injector only takes the activity, so neither is affected.

A test should pin down that both paths to each piece agree. After initViews the translate icon should have the text_3 tint and non-zero bounds, and setSelectAll(true) followed by setSelectAll(false) should lead back to that state. The star should match starFlag after showInboxInfo and follow setRefreshing afterwards. A null tag list should leave mailLabel with an empty adapter through either route. Finally, a tap in each of the four contact rows should reach showContactCard with the item from that row, which guards against a row being left out of the list.

@@ -112,20 +112,9 @@
         setupAdapters()
         setupClickListeners()
 
-        val translateDrawable = AppCompatResources.getDrawable(this, R.drawable.icon_fanyi)?.also {
-            // setCompoundDrawablesRelative uses the drawable's own bounds, so without setBounds
-            // the icon would have zero size and not show.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            it.setTintList(
-                AppCompatResources.getColorStateList(
-                    this,
-                    R.color.text_3
-                )
-            )
-        }
-        // Puts the translate icon above its text in the default text_3 tint; setSelectAll later
-        // redraws it active or inactive.
-        mailBinding.textTranslateTv.setCompoundDrawablesRelative(null, translateDrawable, null, null)
+        // Starts with the translate icon in its inactive tint. This comes before the load call, so
+        // a state set by the presenter while loading is not overwritten.
+        setSelectAll(false)
 
         (mPresenter as? MailReadPresenter)?.loadMailAndMarkRead(false)
     }
@@ -201,35 +190,19 @@
         mailBinding.accountText.setOnClickListener {
             (mPresenter as? MailReadPresenter)?.showSenderContact()
         }
-        // The four contact rows share one handler: the tapped item is cast to EmailContactInfoVO,
-        // and anything else reaches showContactCard as null.
-        mailBinding.senderLayout.setOnItemClickListener { parent, _, position, _ ->
-            (mPresenter as? MailReadPresenter)?.showContactCard(
-                parent.getItemAtPosition(
-                    position
-                ) as? EmailContactInfoVO
-            )
-        }
-        mailBinding.receiverLayout.setOnItemClickListener { parent, _, position, _ ->
-            (mPresenter as? MailReadPresenter)?.showContactCard(
-                parent.getItemAtPosition(
-                    position
-                ) as? EmailContactInfoVO
-            )
-        }
-        mailBinding.ccLayout.setOnItemClickListener { parent, _, position, _ ->
-            (mPresenter as? MailReadPresenter)?.showContactCard(
-                parent.getItemAtPosition(
-                    position
-                ) as? EmailContactInfoVO
-            )
-        }
-        mailBinding.bccLayout.setOnItemClickListener { parent, _, position, _ ->
-            (mPresenter as? MailReadPresenter)?.showContactCard(
-                parent.getItemAtPosition(
-                    position
-                ) as? EmailContactInfoVO
-            )
+        // The four contact rows behave alike: the tapped item is cast to EmailContactInfoVO, and
+        // anything else reaches showContactCard as null.
+        listOf(
+            mailBinding.senderLayout,
+            mailBinding.receiverLayout,
+            mailBinding.ccLayout,
+            mailBinding.bccLayout
+        ).forEach { layout ->
+            layout.setOnItemClickListener { parent, _, position, _ ->
+                (mPresenter as? MailReadPresenter)?.showContactCard(
+                    parent.getItemAtPosition(position) as? EmailContactInfoVO
+                )
+            }
         }
         mailBinding.replyTv.setOnClickListener {
             (mPresenter as? MailReadPresenter)?.showReplyDialog()
@@ -388,10 +361,8 @@
             }
         }
         mailBinding.timeText.text = emailInboxInfoBean.receivedTime
-        (mailBinding.mailStarTarget.apply {
-            visibility = View.VISIBLE
-            setImageResource(if (emailInboxInfoBean.starFlag) R.drawable.ico_collect_sel else R.drawable.ico_collect_un)
-        })
+        mailBinding.mailStarTarget.visibility = View.VISIBLE
+        setRefreshing(emailInboxInfoBean.starFlag)
         // The sender row always gets exactly one entry; a missing sender becomes an empty
         // EmailContactInfoVO.
         senderMailNameAdapter.setContacts(
@@ -416,19 +387,7 @@
 
         mailBinding.planSendTimeText.text = emailInboxInfoBean.timingDateTime
 
-        // A new tag adapter is built for each mail, with a null tag list treated as empty.
-        // showMails swaps it out the same way.
-        mailBinding.mailLabel.adapter = object : TagAdapter<EmailTagVO>(
-            emailInboxInfoBean.tagList ?: emptyList()
-        ) {
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                item: EmailTagVO
-            ): View {
-                return createTagView(item, context)
-            }
-        }
+        bindTags(emailInboxInfoBean.tagList)
         mailBinding.mailState.setSendStatus(emailInboxInfoBean.sendStatus)
         attachmentAdapter.updateData(emailInboxInfoBean.attachmentList ?: emptyList())
         mailBinding.attachLl.visibility =
@@ -482,15 +441,18 @@
     }
 
     override fun setRefreshing(starred: Boolean) {
+        // Sets the star image only; showInboxInfo also calls this when it fills in a mail.
         mailBinding.mailStarTarget.setImageResource(
             if (starred) R.drawable.ico_collect_sel else R.drawable.ico_collect_un
         )
     }
 
     override fun setSelectAll(selectAll: Boolean) {
-        // Same icon setup as in initViews, rebuilt on each call, with text_active when selectAll
-        // is true and text_3 otherwise.
+        // Puts the translate icon above its text, rebuilt on each call, with text_active when
+        // selectAll is true and text_3 otherwise. initViews calls this for the opening state.
         val translateDrawable = AppCompatResources.getDrawable(this, R.drawable.icon_fanyi)?.also {
+            // setCompoundDrawablesRelative uses the drawable's own bounds, so without setBounds
+            // the icon would have zero size and not show.
             it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             it.setTintList(
                 AppCompatResources.getColorStateList(
@@ -510,9 +472,16 @@
     override fun showMails(list: List<*>?) {
         // Every element must be an EmailTagVO, or the cast throws ClassCastException. A null list
         // gives an empty tag view.
-        val tagList = list?.map { it as EmailTagVO }
+        bindTags(list?.map { it as EmailTagVO })
+    }
+
+    /**
+     * Replaces the tag row's adapter with a new one over the given tags; null is treated as empty.
+     * Used when a mail is filled in and when the presenter changes its tags.
+     */
+    private fun bindTags(tags: List<EmailTagVO>?) {
         mailBinding.mailLabel.adapter = object : TagAdapter<EmailTagVO>(
-            tagList ?: emptyList()
+            tags ?: emptyList()
         ) {
             override fun getView(
                 parent: FlowLayout,
